The phone and RIF copy buttons in the Pago Móvil detail dialog each carry their own full copy of the same clipboard-and-toast code, differing only in label and value. A fix to one can easily miss the other. The copy behaviour should be written once and used by both buttons, while each tap still copies the same bare value and shows the same confirmation.

The constructor sets a click listener on copyPhoneImage and another on copyRifImage, and the two bodies match statement for statement. Each fetches the ClipboardManager through getContext(), builds a plain-text ClipData, sets it as the primary clip and shows a short toast with R.string.text_copied. The only real differences are the clip label and the copied value. Nothing misbehaves today; the trouble is that any change to how copying works, such as a different confirmation, has to be made twice and can drift apart.

I want one private method that takes a label and a value and returns the listener, so the constructor only says what each button copies. A smaller alternative is a helper that does the copying, called from two anonymous listeners, but that leaves two wrappers around a single call each. A listener factory removes those as well. I keep the anonymous View.OnClickListener style inside it, because that is how the present listeners are written, and I leave the abstract callbacks alone since they have nothing to do with copying.

Two details need care. The present code uses getContext() for the clipboard service but the constructor's context argument for the toast, and in a Dialog these are probably not the same object, since the framework can wrap the one it is given. I therefore pass context into the method and keep each call on the context it uses now. The other detail is timing: the phone label is currently looked up on tap, whereas it will be looked up while the constructor runs. The phoneText line just above already reads the same string at that point, so the clip label matches the text on screen. The two could differ from today only if the resource configuration changes while the dialog stays open, and even then the copied value is unaffected. The toast text is still resolved on tap.

Concretely, tapping copyRifImage today puts "500969210" on the clipboard under the label "RIF" and shows the text_copied toast. With the shared listener, the label "RIF" and the value "500969210" arrive as arguments and the tap gives exactly the same clip and toast. Tapping copyPhoneImage likewise still copies the bare digits under the text_ph_number label, without the trailing period that phoneText displays.

The constructor signature and the abstract methods stay as they are, so PaymentMethodDialog, which constructs this dialog with an activity, a context and an amount string, needs no change. A test should click each image and check both the label and the text of the primary clip, and that the toast appears each time. It should also click one after the other and confirm that the second value replaces the first, because swapped arguments are the likeliest slip once both buttons share a method taking two strings.

@@ -74,26 +74,8 @@
         phoneText.setText(getContext().getResources().getString(R.string.text_ph_number) + "04120000000" + ".");
         bankNameText.setText(getContext().getResources().getString(R.string.text_bank_name) + "Bancamiga" + ".");
 
-        copyPhoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(getContext().getResources().getString(R.string.text_ph_number), "04120000000");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        copyRifImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the fixed value under the clip label RIF and confirms with a toast.
-                ClipData clipData = ClipData.newPlainText("RIF", "500969210");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyPhoneImage.setOnClickListener(copyListener(context, getContext().getResources().getString(R.string.text_ph_number), "04120000000"));
+        copyRifImage.setOnClickListener(copyListener(context, "RIF", "500969210"));
         // Full-width, content-height window with a transparent background, so only the layout's
         // own drawing shows.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -101,6 +83,20 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns a listener that copies the value under the given clip label and confirms with a toast.
+     */
+    private View.OnClickListener copyListener(Context context, String label, String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     protected abstract void onCloseClicked();
